On the post detail screen, every comment added or deleted reloads the post and rebuilds the comment list. Afterwards the list is back at its top, and a freshly sent comment is not brought into view. The reply target is kept only as a row index. After a deletion that index can point at a different comment, or past the end of the list, so the next reply goes to the wrong person. A reload should leave the reader where they were. A reply should keep following the same comment, or fall back to the post if that comment is gone. After a successful send, the input should be cleared and the new comment shown.

The screen keeps the post in blogData and binds it again after every reload. addComment and removeComment both just call presenter.loadBlogDetail(blogId). When the result arrives, showBlogDetail runs bindBody, which ends in bindComments. That method builds a new BlogCommentAdapter for blogData.getComment() on every call and hands it to commentListView.setAdapter. A fresh adapter puts the list back at its first row, so any scroll position the reader had is lost each time they add or delete a comment.

The reply target is the other weakness. Tapping a comment row calls inputBar.setData(commentTarget(position, "回复" + name + ":")). The only thing that says which comment is being answered is that row index, which onSend later reads back through getCommentPosition and passes to BlogDataHelper.createComment together with the one-element list. A reload does not touch the input bar. If the list changes in between, the stored index silently means something else.

Take comments A, B, C and D, with ids "11" to "14". The user taps D, so the bar holds position 3 and the hint "回复D:". Before sending, they swipe-delete B at position 1. removeComment reloads, and the list becomes A, C, D. The bar still says 3, which is past the last index, 2. Depending on how createComment handles that index, the reply either fails or lands somewhere it should not. If instead the user had tapped C (index 2) and then deleted B, index 2 now names D, while the hint still says "回复C:". The reply would go to the wrong person with nothing on screen to show it.

addComment also does nothing to the input bar itself. It shows the toast and reloads. Whether the typed text and the reply target are cleared is left to the panel and its onCommentReset callback. The new comment may end up far down a long list with nothing scrolling to it.

I keep the reload-everything approach. The class comment and the addComment comment make a point of counts and comments coming from the server, and I have no setters for the comment count in view. What I change is what survives a reload.

For the reply target, I keep the comment's id beside the index in a new field, replyCommentId. I store it as String.valueOf(comment.getId()) so it works whatever type the bean's id has. The bar's TransferData keeps its index form, because onSend and createComment rely on it. After each bind, showBlogDetail looks the id up again in the new list and rebuilds the bar's data with the current index and the comment's current name. With the lookup, the first example above retargets D to index 2, and the second moves the C reply from index 2 to index 1. If the id is no longer in the list, the comment being answered was deleted. The bar then falls back to the post, with position -1, and the "评论" hint is set again. The text the user has typed stays, because only the target was invalid.

The alternative the code suggests is to adjust the index in removeComment, since it receives the deleted position: decrement if greater, reset if equal. That covers only deletions made on this screen. Any reload can reorder or drop comments, including one after a new comment arrives or one made elsewhere by the post's owner. The id lookup handles all of those in one place.

To keep this consistent, every place that targets the post or a comment goes through small helpers that keep replyCommentId in step with the bar. onCommentClick now clears the id together with setting position -1. Without that, a later reload would reinstate a stale reply target the user had already abandoned. The row click sets the id together with the index. onCommentReset's body becomes a shared reset: the same calls in the same order (post target, bar visible, focus cleared, "评论" hint, text cleared), plus clearing the id.

For the scroll position, bindComments now reads getFirstVisiblePosition and the top of the first child before it swaps the adapter. Afterwards it calls setSelectionFromTop with those values. On the very first bind both are 0 and no child exists, so the top is taken as 0 and behaviour matches today's. If the list got shorter, for example the reader was on the last row and it was deleted, the position is clamped to getCount() minus one. I use the list's own count after setAdapter rather than the comment list's size, so a null comment list just means no restoring at all. setSelectionFromTop belongs to ListView, and SwipeMenuListView probably extends it, given it already takes setAdapter and item click listeners in the usual way. That still has to be checked when building.

Suppose the reader is scrolled so row 20 of 30 sits 15 pixels above the top, and they delete row 21. Today the reload shows row 0. With the new lines it shows row 20 at offset -15, and the rows below have moved up by one.

For a sent comment, addComment now resets the input through the shared helper before reloading. It also remembers the returned comment's id in pendingScrollCommentId. After the next bind, showBlogDetail looks that id up, clears the field, and calls setSelection on the matching row, which takes priority over the restored position. If the bean is null, or its id matches nothing in the reloaded list, nothing scrolls and the kept position stands. Because the reset runs before the reload, replyCommentId is already null when the reload binds, so the reply target is not brought back after a successful reply.

One edge case: if two reloads overlap, say a delete and a send in quick succession, the pending id is consumed by whichever result binds first. If that is the older load, which lacks the new comment, the scroll is skipped. The list stays put rather than jumping, which is acceptable. The reset after a send also clears anything typed while the request was in flight, the same as onCommentReset already does. The feed result is unaffected: finishWithResult still builds its intent from blogData and position and onBlogDeleted from position alone, as before, and the toasts, presenter calls and the header comment's description of reloading all stay true.

A test should cover the retargeting. Bind a post with four comments, tap the last one, bind a reload without the second comment, and assert that the bar's comment position is 2 and its hint still names the same commenter. It should also check that a reload without the target comment leaves position -1 with the "评论" hint. A second case should send a comment whose returned id appears in the reloaded list and check that the list selects that row and that the bar targets the post with empty text. A third should reload with a shorter list while scrolled past its end, to pin the clamp.

@@ -69,6 +69,14 @@
 
 	private BlogIndexDataBean blogData;
 
+	/**
+	 * Id of the comment the input bar currently replies to, or null when it targets the post. The
+	 * bar itself only holds the comment's index, which a reload can shift.
+	 */
+	private String replyCommentId;
+	/** Id of a comment just sent, scrolled into view once the reloaded post is bound. */
+	private String pendingScrollCommentId;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,13 +135,7 @@
 
 			@Override
 			public void onCommentReset() {
-				// Returns the panel to commenting on the post, with empty text, no focus and the
-				// default hint.
-				inputBar.setData(commentTarget(-1, "评论"));
-				inputBar.setCommentBarVisible(true);
-				inputBar.clearInputFocus();
-				inputBar.setHint("评论");
-				inputBar.clearInputText();
+				resetCommentInput();
 			}
 		});
 
@@ -172,7 +174,7 @@
 			public void onCommentClick(int position) {
 				// The comment button always targets the post, even after a comment row set a reply
 				// target.
-				inputBar.setData(commentTarget(-1, "评论"));
+				targetPost();
 				KeyboardUtils.showSoftInput(getContext(), inputBar.getInputEdit());
 			}
 
@@ -346,8 +348,16 @@
 	}
 
 	private void bindComments() {
-		// A new adapter is built on each bind, so a reloaded post replaces the whole list.
+		// A new adapter is built on each bind, so a reloaded post replaces the whole list; the
+		// first visible row and its offset are carried over so a reload does not jump to the top.
+		int firstVisible = commentListView.getFirstVisiblePosition();
+		View firstChild = commentListView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
 		commentListView.setAdapter(new BlogCommentAdapter(blogData.getComment()));
+		int rowCount = commentListView.getCount();
+		if (rowCount > 0) {
+			commentListView.setSelectionFromTop(Math.min(firstVisible, rowCount - 1), firstTop);
+		}
 		commentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -355,8 +365,9 @@
 				BlogCommentDataBean comment = blogData.getComment().get(position);
 				// Comments by the current user cannot be replied to and only show a toast.
 				if (!comment.getUid().equals(dataHelper.getSelfUid())) {
-					// Passing the comment's index makes the next send a reply to that comment.
-					inputBar.setData(commentTarget(position, "回复" + comment.getName() + ":"));
+					// Passing the comment's index makes the next send a reply to that comment; its
+					// id is kept so a reload can find the same comment again.
+					targetComment(position, comment);
 					KeyboardUtils.showSoftInput(getContext(), inputBar.getInputEdit());
 				} else {
 					showToast("自己无法回复自己");
@@ -397,6 +408,74 @@
 		BlogDataHelper.prepareComments(blogData.getComment(), blogData.getComment_more());
 		BlogDataHelper.prepareLikes(blogData);
 		bindBody();
+		restoreCommentTarget();
+		scrollToPendingComment();
+	}
+
+	/** Points the input bar at the post itself and forgets any reply target. */
+	private void targetPost() {
+		replyCommentId = null;
+		inputBar.setData(commentTarget(-1, "评论"));
+	}
+
+	/** Points the input bar at the comment at position and remembers its id. */
+	private void targetComment(int position, BlogCommentDataBean comment) {
+		replyCommentId = String.valueOf(comment.getId());
+		inputBar.setData(commentTarget(position, "回复" + comment.getName() + ":"));
+	}
+
+	/**
+	 * Returns the panel to commenting on the post, with empty text, no focus and the default
+	 * hint.
+	 */
+	private void resetCommentInput() {
+		targetPost();
+		inputBar.setCommentBarVisible(true);
+		inputBar.clearInputFocus();
+		inputBar.setHint("评论");
+		inputBar.clearInputText();
+	}
+
+	/**
+	 * After a reload, moves a pending reply to the comment's new index, or back to the post when
+	 * that comment is gone; the typed text is kept either way.
+	 */
+	private void restoreCommentTarget() {
+		if (replyCommentId == null) {
+			return;
+		}
+		int index = indexOfComment(replyCommentId);
+		if (index < 0) {
+			targetPost();
+			inputBar.setHint("评论");
+		} else {
+			targetComment(index, blogData.getComment().get(index));
+		}
+	}
+
+	/** Brings a just-sent comment into view once, if the reloaded list contains it. */
+	private void scrollToPendingComment() {
+		if (pendingScrollCommentId == null) {
+			return;
+		}
+		int index = indexOfComment(pendingScrollCommentId);
+		pendingScrollCommentId = null;
+		if (index >= 0) {
+			commentListView.setSelection(index);
+		}
+	}
+
+	/** Index of the comment with the given id in blogData's comment list, or -1. */
+	private int indexOfComment(String commentId) {
+		if (commentId == null || ListUtils.isNullOrEmpty(blogData.getComment())) {
+			return -1;
+		}
+		for (int i = 0; i < blogData.getComment().size(); i++) {
+			if (commentId.equals(String.valueOf(blogData.getComment().get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -421,6 +500,10 @@
 	@Override
 	public void addComment(BlogCommentDataBean blogCommentBean) {
 		showToast("评论成功");
+		// The sent text and any reply target are cleared, and the new comment is brought into
+		// view once the reload binds it.
+		resetCommentInput();
+		pendingScrollCommentId = blogCommentBean == null ? null : String.valueOf(blogCommentBean.getId());
 		// Reloads the post rather than inserting locally, so comments and counts come from the
 		// server.
 		presenter.loadBlogDetail(blogId);
